On the real estate edit screen, choosing another region leaves the previous region's cities in the city spinner until the new ones arrive. Pressing Save in that gap sends the new region together with a city from the old one, and pressing it while no city is selected crashes the screen. Nothing shows that a load, save or delete is running, and both buttons can be pressed again meanwhile. The screen should show progress, accept one operation at a time, never submit a stale city, and become usable again after any reported error.

I start with what happens when a region is picked. The selection listener sets the spinner's selection to the same position, calls `activity.presenter.loadCitiesForRegion(position)` and does nothing else. The city spinner keeps its old adapter and its old selection until `populateCitySpinner` installs a new adapter. If the load goes over the network, which is probable, that gap can last seconds, and the form looks complete and valid all the while.

Save reads both spinners independently. It takes the region from `presenter.getRegionValues()[selectedRegionPosition]` and the city from `binding.citySpinner.selectedItem`, and nothing checks that the two belong together. Suppose the form opens on region 0 with one of its cities selected, and the user picks region 3 and presses Save at once. The present lines pass `getRegionValues()[3]` together with the city of region 0. Whether the server rejects that pair I do not know, but this screen should not build it.

The second failure sits in the same statement. When the city spinner has no items, `selectedItem` is null, and the unchecked cast `as converterIdResponse` throws on null. That happens if Save is pressed before the first city list arrives, or after a city load that fails and leaves the spinner unfilled. The user loses the typed values to a crash instead of getting a chance to load the cities again.

The third gap is feedback. `hideProgress` and `hideLoadingIndicator` both hide the progress bar and bring the Save button back, yet none of the actions involved here shows the bar or hides the button first. Apart from the save path hiding the keyboard, neither `onDeleteConfirmed` nor the save path changes anything on screen before calling the presenter. A second tap on Save therefore reaches `saveDeedChanges` again while the first request may still be running.

These are one problem: the form has no notion of being occupied. I give it three states, `READY`, `LOADING_CITIES` and `SUBMITTING`, and one function, `applyFormState`, that sets every affected view from the state. A boolean is nearly enough, but the two occupied states should differ. While cities load, there is no reason to stop the user typing a deed number. While a save or delete runs, text typed into the fields would not be part of the request, so the three fields are disabled then.

In both occupied states the progress bar is visible, the Save button is invisible, and the Delete button and both spinners are disabled. I use `INVISIBLE` for the button rather than `GONE`, so that it keeps its space and the views around it are less likely to jump. `READY` gives the same visibilities that the two hide methods set today, so both of them can simply apply that state.

Disabling the region spinner during a city load is deliberate. `populateCitySpinner` receives a list and a selected position, but not the region they belong to. If the user could move from region 3 to region 5 while the first load is open, a late answer for region 3 would look exactly like the answer for region 5. Counting requests would not settle this, because the answers could arrive in either order. Allowing only one load at a time avoids the question without changing the method's parameters.

City loading goes through a new `requestCities`. It clears the city adapter first, then applies `LOADING_CITIES`, and only then calls the presenter. The order matters, because a presenter that already holds the cities may call `populateCitySpinner` before `loadCitiesForRegion` returns. If the state were applied after the call, the form would be locked just after it had been filled. In the region 3 example, the old city is now gone as soon as the listener runs and Save is out of reach until the load ends.

Clearing the adapter does more than tidy the display. If the load fails, the error callback makes the form usable again, and without the clearing Save would then send the old city after all. With it, `selectedItem` is null, and Save can recognise that there is no city to send. The cast becomes `as?`, and a null result calls `requestCities(selectedRegionPosition)` and returns.

I prefer that retry to simply disabling Save when no city is selected. Picking the already selected region again probably does not fire the selection listener, so a disabled button would leave the user with no obvious way to load the cities for that region after a failure. With an empty city spinner at region 3, the present lines throw, whereas the new lines request the cities of region 3 once more. The save does not continue by itself afterwards, because the user should see which city gets selected before submitting it. If a region really has an empty list, each press only repeats the request.

Every way back to `READY` has to be covered, or the form would stay locked. The two hide methods apply it, and so does `populateCitySpinner` once the list is in place. The three field error methods, `showErrorDialog` and `showErrorMessage` need it too, because validation in the presenter may well end a save through them without calling either hide method. In the field error methods I restore the state before setting `error`, so that the marker appears on an enabled field. Applying `READY` several times in a row is harmless, since the function only assigns view properties.

This relies on the presenter reporting every failure through one of those callbacks. A load that ended silently would leave the spinners disabled until the user leaves the screen, so the error paths of `loadCitiesForRegion`, `saveDeedChanges` and `removeRealEstateItem` still have to be checked. One neighbouring gap stays as it is: if Save is pressed while the region spinner itself has no selection, the lookup in `getRegionValues()` runs before my city check and still fails on the invalid position.

All of this is internal to the activity. The signatures of the view methods stay the same, and the presenter receives the same arguments for a complete form. `RealEstateInfoActivity` opens this screen through `createIntent` with `startActivityForResult`, and nothing in that contract is affected. What a user notices is the progress bar, the blocked controls during work, and a city spinner that empties when a load starts.

A test with a fake presenter should pin down a few points. Selecting region 3 must empty the city spinner, hide Save and call `loadCitiesForRegion(3)` once, and `populateCitySpinner` must bring Save back. Pressing Save with no city must call `loadCitiesForRegion` and never `saveDeedChanges`. A valid save must disable the three fields and the Delete button, and each error callback must enable them again. It is also worth having one case where the fake fills the cities synchronously, because that is the case that fails if the state is applied after the presenter call.

@@ -4,7 +4,9 @@
  * and area fields from values the presenter pushes in, shows per-field errors and dialogs, and
  * goes back to the list on success. Choosing a region asks the presenter to load that region's
  * cities. Save collects the spinners and trimmed field texts into saveDeedChanges, and Delete asks
- * the presenter first; only the confirmed dialog calls removeRealEstateItem.
+ * the presenter first; only the confirmed dialog calls removeRealEstateItem. While cities load or a
+ * save or delete runs, the form shows progress and accepts no second operation; Save without a
+ * selected city loads the region's cities again instead of submitting.
  */
 package sa.gov.ca.app.application.realestatelist.updaterealestateinfo
 
@@ -58,7 +60,48 @@
         onDeleteConfirmed()
     }
 
+    /**
+     * What the form is waiting for. Only one operation runs at a time, because the presenter's
+     * callbacks do not say which request they answer.
+     */
+    private enum class FormState {
+        READY,
+        LOADING_CITIES,
+        SUBMITTING
+    }
+
+    /**
+     * Sets every view that depends on the form state, so no caller has to remember a part of it.
+     */
+    private fun applyFormState(state: FormState) {
+        val ready = state == FormState.READY
+        binding.updateRealEstateInfoProgressBar.visibility = if (ready) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        binding.updateRealEstateInfoButton.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        binding.deleteRealEstateInfoButton.isEnabled = ready
+        binding.regionSpinner.isEnabled = ready
+        binding.citySpinner.isEnabled = ready
+
+        // Typing may go on while cities load, but not once the texts have been submitted.
+        val fieldsEditable = state != FormState.SUBMITTING
+        binding.deedOwnedPercentageEdit.isEnabled = fieldsEditable
+        binding.deedNumberEdit.isEnabled = fieldsEditable
+        binding.owningAreaEdit.isEnabled = fieldsEditable
+    }
+
+    /**
+     * Empties the city spinner before asking for the new cities, so a city of the previous region
+     * can never be saved with the new one, even if the load fails.
+     */
+    private fun requestCities(regionPosition: Int) {
+        binding.citySpinner.adapter = null
+        // Applied before the call, because the presenter may answer before it returns.
+        applyFormState(FormState.LOADING_CITIES)
+        presenter.loadCitiesForRegion(regionPosition)
+    }
+
     private fun onDeleteConfirmed() {
+        applyFormState(FormState.SUBMITTING)
         presenter.removeRealEstateItem()
     }
 
@@ -78,7 +121,15 @@
         val selectedRegion = presenter.getRegionValues()[selectedRegionPosition]
         // The city adapter holds converterIdResponse objects, so the selected item is cast back to
         // that type rather than read as text.
-        val selectedCity = binding.citySpinner.selectedItem as converterIdResponse
+        val selectedCity = binding.citySpinner.selectedItem as? converterIdResponse
+        if (selectedCity == null) {
+            // The cities of this region never arrived, so load them again; the user presses Save
+            // once more after seeing which city is selected.
+            requestCities(selectedRegionPosition)
+            return
+        }
+
+        applyFormState(FormState.SUBMITTING)
         // No parsing happens here: the values arrive as raw trimmed text, so " 50 " is passed as
         // "50".
         presenter.saveDeedChanges(
@@ -158,7 +209,7 @@
             spinner.setSelection(position)
             // Passes the position rather than the region name, so the presenter must map it using
             // the same ordering.
-            activity.presenter.loadCitiesForRegion(position)
+            activity.requestCities(position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -175,6 +226,9 @@
         // City changes only move the spinner selection; nothing is loaded, and the chosen city is
         // read when Save is pressed.
         citySpinner.onItemSelectedListener = SpinnerSelectionListener(citySpinner)
+
+        // The cities now match the selected region, so the form may be saved again.
+        applyFormState(FormState.READY)
     }
     private class SpinnerSelectionListener(private val spinner: Spinner) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -194,19 +248,24 @@
     }
 
     override fun showPercentageError(errorMessage: String) {
+        // A rejected value ends the save, so the fields are enabled again before one is marked.
+        applyFormState(FormState.READY)
         // Setting error shows Android's error marker and message on this field.
         binding.deedOwnedPercentageEdit.error = errorMessage
     }
 
     override fun showDeedNumberError(errorMessage: String) {
+        applyFormState(FormState.READY)
         binding.deedNumberEdit.error = errorMessage
     }
 
     override fun showOwningAreaError(errorMessage: String) {
+        applyFormState(FormState.READY)
         binding.owningAreaEdit.error = errorMessage
     }
 
     override fun showErrorDialog(errorMessage: String) {
+        applyFormState(FormState.READY)
         showErrorAlert(errorMessage)
     }
 
@@ -228,18 +287,17 @@
 
 
     override fun hideProgress() {
-        // Hides the progress bar and brings the save button back; hideLoadingIndicator below does
-        // the same.
-        binding.updateRealEstateInfoProgressBar.visibility = View.GONE
-        binding.updateRealEstateInfoButton.visibility = View.VISIBLE
+        // Hides the progress bar, brings the save button back and enables the form;
+        // hideLoadingIndicator below does the same.
+        applyFormState(FormState.READY)
     }
 
     override fun hideLoadingIndicator() {
-        binding.updateRealEstateInfoProgressBar.visibility = View.GONE
-        binding.updateRealEstateInfoButton.visibility = View.VISIBLE
+        applyFormState(FormState.READY)
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        applyFormState(FormState.READY)
         showMessageDialog(errorMessage)
     }
 
